Importing a role's properties always performs six map lookups, however few entries the map holds. A role described only by its id and name still pays for four lookups that cannot find anything, and an empty map pays for all six. Import runs once per role, so loading a model with many roles repeats this waste. The number of lookups should follow what the map contains, with sparse maps costing least. For any ordinary map, where a lookup answers only for an entry the map holds, the imported values, defaults and setter order must stay exactly as they are.

Today importProperties opens with six unconditional calls to _properties.get, one for each of ObjectId, Name, NameSurrogate, NameScripted, NameQuoted and Comment. Nothing relates that work to the size of the map. Each call is cheap, but it still costs a hash, a bucket probe and often a string comparison, and for an absent key it yields only null. VertModDatabase holds its roles in a family, so a load probably runs this method once for each role, which makes it the one place in this interface where per-call cost adds up.

The map already knows how many entries it has, and that is enough to stop early. I start a counter at _properties.size() and take one off each time a lookup returns a value. The six keys are distinct, so each value found accounts for a different entry. When the counter reaches zero, every entry has been matched to a key already asked for, and any key still to come must be absent. Its lookup can be replaced by null, which is what get would return anyway.

Order now matters, because the saving depends on finding the entries that exist as soon as possible. ObjectId and Name are already first. Comment is last, so a commented role with no flags would still go through all six lookups. I move Comment to third, ahead of the three flags, since I expect flags to be left out more often than a comment; that is an inference about typical data, not something the code states. Moving a plain get has no effect on the result, and the setters keep their present sequence, so the order in which the object is written does not change.

The obvious alternative is a single pass over entrySet with a switch on the key. I decide against it because it changes behaviour at the margins. A null key, which get never touches, would make a string switch throw, and a map that compares keys case-insensitively would stop matching keys spelled differently. Keeping get leaves key matching to the map itself. Testing containsKey before each get is no help either, as it adds lookups where I want fewer.

Take a map with ObjectId "42" and Name "dbadmin". The present lines make six lookups, four of which return null. With the counter, size is 2, ObjectId brings it to 1, Name brings it to 0, and the other four are skipped. Both versions hand "42", "dbadmin" and four nulls to the code below. If the map also has NameQuoted "true", the counter stays at 1 after Name, and the remaining four lookups all run, with NameQuoted found last. That is six lookups, the same as now, plus a few integer comparisons.

A key mapped to null does not reduce the counter, so it can only cause extra lookups, never a missed value. The same goes for a key this method does not know: it keeps the counter above zero and the method falls back to all six. An empty map makes no lookups, but every setter must still run, because a repeated import has to reset earlier values to Long.MIN_VALUE, ModelConsts.NO_NAME, false or null. The one case that differs is a map whose get invents values for keys it does not hold, or that changes while being read. That is not an ordinary property map, but the assumption deserves to be written on the method.

A test should use a map that counts calls to get. It should pin zero lookups for an empty map, two for id and name, and three for id, name and comment. It should also check the values for a full map, for one with an unknown key, and for one with Name mapped to null beside a real Comment, where the comment must still arrive. Finally, importing an empty map over a populated role should restore every default.

@@ -1,8 +1,9 @@
 /*
  * Declares a named, identified model element whose parent is a VertModDatabase and which owns no
- * child families. Its default importProperties reads six string properties from a map. It converts
- * each present value through PropertyConverter and passes it to the matching setter, using a fixed
- * default when the key is missing.
+ * child families. Its default importProperties reads up to six string properties from a map and
+ * stops looking once every entry of the map is accounted for. It converts each present value through
+ * PropertyConverter and passes it to the matching setter, using a fixed default when the key is
+ * missing.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -41,17 +42,34 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Sets all six properties from the map, using the default for each one the map does not give.
+   * The number of lookups depends on the size of the map, so the map must not change during the call,
+   * and its get must return a value only for an entry that the map holds.
+   */
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // Counts the entries not yet matched to a key. At zero the keys still to come cannot be in the
+    // map, so their lookups are skipped. The flags come last, as the likeliest to be missing.
+    int remaining = _properties.size();
+
     // Map.get returns null both for an absent key and for a key mapped to null, and either case
-    // takes the default below.
-    final String objectId = _properties.get("ObjectId");
-    final String name = _properties.get("Name");
-    final String nameSurrogate = _properties.get("NameSurrogate");
-    final String nameScripted = _properties.get("NameScripted");
-    final String nameQuoted = _properties.get("NameQuoted");
-    final String comment = _properties.get("Comment");
+    // takes the default below. A key mapped to null leaves the count as it is, which is safe: it can
+    // only lead to more lookups.
+    final String objectId = remaining > 0 ? _properties.get("ObjectId") : null;
+    if (objectId != null) remaining--;
+    final String name = remaining > 0 ? _properties.get("Name") : null;
+    if (name != null) remaining--;
+    final String comment = remaining > 0 ? _properties.get("Comment") : null;
+    if (comment != null) remaining--;
+    final String nameSurrogate = remaining > 0 ? _properties.get("NameSurrogate") : null;
+    if (nameSurrogate != null) remaining--;
+    final String nameScripted = remaining > 0 ? _properties.get("NameScripted") : null;
+    if (nameScripted != null) remaining--;
+    final String nameQuoted = remaining > 0 ? _properties.get("NameQuoted") : null;
 
+    // Every setter runs even when its lookup was skipped, so a repeated import resets old values.
     // A map without "ObjectId" stores Long.MIN_VALUE as the id. A missing "Name" stores
     // ModelConsts.NO_NAME, and missing flags store false.
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
